The Diff tests check hunk line ranges only for the deleted hunk, and the unified dump only in the middle of a text or at its very end after an insertion. The ranges of inserted and changed hunks are unchecked, as are a change on the first line, a deletion on the last line, identical texts, multi-line changes split into before/after pairs, short or offset ranges in makeText, and a two-column dump whose new side is longer. Regressions in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The first test builds a twenty-line text and derives a second one from it with three edits. It deletes lines 4 and 5, inserts "line 7+1" after line 7, and rewrites line 17. It then checks the three hunks that `getHunks` returns, but unevenly. The deletion gets its full before range, 3 to 5, plus the rule that its after range is empty. The insertion gets only `afterFromLine`, 5. The change gets only its `beforeText`. From the deletion's numbers I infer that the hunk fields are zero-based, half-open line indices: lines 4 and 5 become 3 up to 5.

With that convention the missing numbers follow directly. The inserted "line 7+1" is at index 5 of the new text, so `afterToLine` is 6. An insertion takes nothing from the old text, so its before range should be empty, which mirrors the existing comment about deletions. The change replaces "line 17", index 16 of the old text, so the before range is 16 to 17. The new text has lost two lines and gained one ahead of it, so it sits one line earlier, at 15 to 16. Its `afterText` should read "line 17 modified↓\n", in the same arrow-and-newline form the test already expects for `beforeText`. These numbers agree with the dump headers the test already checks. The second block says "+13,7", and old line 14 begins it, so a one-line shift is right.

The unified dump has one test at the bottom edge, `lastHunkHeaderCountsTheAddedLines`. It expects "@@ -8,3 +8,5" for an insertion after line 9 of ten with context 2. The before count is 3, not 4, so the context is clamped at the end of the text. Nothing covers the top edge. A change on line 1 with context 2 would reach back to line -1 if nothing clamped it. I want a test that dumps exactly "@@ -1,3 +1,3", then "-line 1", "+line one", " line 2", " line 3". The minus-before-plus order and the leading-space context lines copy the format the first test already expects for line 17. The `lines` helper can build this safely. Its search for "line 1\n" hits the top line and not "line 10", because there a "0" follows the "1" where the pattern needs the newline.

A deletion at the end is a different corner from the existing end test. The new text is shorter there, and the last hunk has no lines after the change. For `lines(5)` with "line 5\n" deleted and context 2, the block should be "@@ -3,3 +3,2" followed by " line 3", " line 4", "-line 5". The before side covers lines 3 to 5. The after side starts at the same line but holds only two. That gives the after count a case where it must shrink rather than grow.

The simplest case of all is also missing: two identical texts. The diff should produce no hunks, and the dump should print nothing, not even a stray header. I use `lines(5)` on both sides with context 2 and assert an empty hunk list and an empty output string. This belongs next to the face test. That test shows two texts can be equal character for character and still produce a hunk through the three-argument constructor. The new test shows that texts which are truly equal produce none.

`getBeforeAndAfter` is checked only for a single changed line, where the comment promises "one changed line gives one pair". The promise that the pairs split the hunk by line deserves a case with more than one line. I change "beta" and "gamma" together and leave "alpha" and "delta" around them. That should give one CHANGE hunk covering indices 1 to 3 and two pairs: "beta" with "betA", then "gamma" with "gammA". I call `annotateChange` before asking for the pairs, exactly as the existing test does. The split probably works on the hunk texts after annotation, and it is safer not to depend on the order. I assert only `toString` of the pairs, so the faces do not affect the comparison.

For `makeText`, the current test always passes the full range 0 to 10, which is longer than twice the context. Two behaviours are therefore never exercised. The first is a range short enough that nothing needs cutting. The second is a range that does not start at line 0. With context 2, the range 0 to 4 under MIDDLE should come back whole: four lines and no mark. Lines that would be kept from both ends are not duplicated, and the mark does not appear between them. The range 5 to 10 under HEAD should give the mark followed by "line 9" and "line 10", the same tail as the full range. Under TAIL with a real mark it should give "line 6" and "line 7" followed by the mark. The existing TAIL check passes a null mark, so it never shows where a mark goes when the tail is dropped.

I considered making these separate test methods. The `diff` and `mark` objects are already set up in `makeTextTruncatesAndDump2ColumnShowsBothSides`, though, and the new checks are variations of the three already there. Appending them next to the existing assertions, under one comment, keeps the truncation rules in one place. The existing comment about MIDDLE, HEAD and TAIL stays true, because I only add cases after it.

`dump2Column` has a case for an old side longer than the new one. Its comment says each old line keeps a row of its own. Row 5 is "*line 6" padded with fourteen spaces and nothing on the right, and row 6 is back in step at " line 7". The mirror case is missing: an insertion, where the new side has an extra line. I replace "line 5\n" with "line 5\nline 5b\n" in ten lines. The dump should then have eleven rows. Row 5 should carry the marker, an empty left column and "line 5b" on the right. Row 6 should be aligned again as " line 6", fourteen spaces, "line 6".

The left column width comes from the existing expectations. " line 4" plus fourteen spaces is twenty-one characters: one marker and twenty for the column. The empty left side is therefore "*" followed by twenty spaces. Because the numbers run past a single digit, I also pin the last row: " line 10" plus thirteen spaces plus "line 10". That checks that the padding counts the real width of the longer label rather than assuming a constant.

Here is one worked input to make the expectations concrete. For `lines(10)` against the same text with line 1 rewritten, context 2, the hunk covers before and after indices 0 to 1. The context window would run from index -2 to 3, and clamping it gives lines 1 to 3, so the header reads "-1,3 +1,3". For the end deletion on five lines, the window is indices 2 to 5 on the old side, which is three lines starting at line 3. On the new side it is indices 2 to 4, which is two lines starting at line 3.

Everything I call is already used in these tests: the `Text` constructors and the `lines` helper, both `Diff` constructors, `getHunks` and the public hunk fields, `annotateChange`, `getBeforeAndAfter`, `dump`, `dump2Column`, `makeText` and `Diff.Truncation`. No new imports are needed. `Delta`, `List`, `ByteArrayOutputStream` and `PrintStream` are already imported.

I keep each new test small and name it for the one behaviour it pins down, in the style of `lastHunkHeaderCountsTheAddedLines`. When one fails, the name then says which rule broke. No existing assertion changes. The first test and the `makeText` and `dump2Column` test only gain checks.

The expectations for `makeText` and `dump2Column` are inferred from the existing assertions, not from the implementation. For the marker on an added-only row, and for the mark position under TAIL, they are the symmetric reading of what is already asserted. If the implementation deliberately does something else in those mirror cases, the test should change its expectation explicitly rather than silently accept whatever comes out.

@@ -40,8 +40,17 @@
         assertEquals(hunks.get(0).afterFromLine, hunks.get(0).afterToLine);
         assertEquals(Delta.TYPE.INSERT, hunks.get(1).type);
         assertEquals(5, hunks.get(1).afterFromLine);
+        assertEquals(6, hunks.get(1).afterToLine);
+        // An insertion covers no lines of the old text, so its before range is empty.
+        assertEquals(hunks.get(1).beforeFromLine, hunks.get(1).beforeToLine);
         assertEquals(Delta.TYPE.CHANGE, hunks.get(2).type);
         assertEquals("line 17\u2193\n", hunks.get(2).beforeText.toString());
+        assertEquals(16, hunks.get(2).beforeFromLine);
+        assertEquals(17, hunks.get(2).beforeToLine);
+        // One line fewer precedes it in the new text.
+        assertEquals(15, hunks.get(2).afterFromLine);
+        assertEquals(16, hunks.get(2).afterToLine);
+        assertEquals("line 17 modified\u2193\n", hunks.get(2).afterText.toString());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         diff.dump(new PrintStream(out, true));
@@ -79,6 +88,34 @@
     }
 
     @Test
+    void firstHunkHeaderStartsAtTheTopOfTheText() {
+        // The context would reach before line 1, so the hunk starts at line 1 on both sides.
+        Diff diff = new Diff(lines(10), lines(10, "line 1\n", "line one\n"), 2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        diff.dump(new PrintStream(out, true));
+        assertEquals("""
+            @@ -1,3 +1,3
+            -line 1
+            +line one
+             line 2
+             line 3
+            """, out.toString());
+    }
+
+    @Test
+    void lastHunkHeaderCountsTheDeletedLines() {
+        Diff diff = new Diff(lines(5), lines(5, "line 5\n", ""), 2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        diff.dump(new PrintStream(out, true));
+        assertEquals("""
+            @@ -3,3 +3,2
+             line 3
+             line 4
+            -line 5
+            """, out.toString());
+    }
+
+    @Test
     void changedCharactersAreAnnotatedAndSplitByLine() {
         Text before = new Text("alpha\nbeta\ngamma\n");
         Text after = new Text("alpha\nbetA\ngamma\n");
@@ -99,6 +136,27 @@
     }
 
     @Test
+    void eachChangedLineGetsAPairOfItsOwn() {
+        Text before = new Text("alpha\nbeta\ngamma\ndelta\n");
+        Text after = new Text("alpha\nbetA\ngammA\ndelta\n");
+        Diff.Hunk hunk = new Diff(before, after, 1).getHunks().get(0);
+        assertEquals(Delta.TYPE.CHANGE, hunk.type);
+        assertEquals(1, hunk.beforeFromLine);
+        assertEquals(3, hunk.beforeToLine);
+        Text.Face del = new Text.Face(Text.Face.Attribute.FOREGROUND, "red");
+        Text.Face ins = new Text.Face(Text.Face.Attribute.FOREGROUND, "blue");
+        hunk.annotateChange(del, del, ins);
+
+        // Two changed lines give two pairs, in order.
+        List<Diff.Hunk.BeforeAndAfter> parts = hunk.getBeforeAndAfter();
+        assertEquals(2, parts.size());
+        assertEquals("beta\u2193\n", parts.get(0).before.toString());
+        assertEquals("betA\u2193\n", parts.get(0).after.toString());
+        assertEquals("gamma\u2193\n", parts.get(1).before.toString());
+        assertEquals("gammA\u2193\n", parts.get(1).after.toString());
+    }
+
+    @Test
     void linesDifferingOnlyInFacesAreChanges() {
         Text before = new Text("same\n");
         Text after = new Text();
@@ -107,6 +165,15 @@
         // with null and true reports none for the same pair.
         assertEquals(1, new Diff(before, after, 1).getHunks().size());
         assertEquals(0, new Diff(before, after, 1, null, true).getHunks().size());
+    }
+
+    @Test
+    void identicalTextsHaveNoHunksAndDumpNothing() {
+        Diff diff = new Diff(lines(5), lines(5), 2);
+        assertTrue(diff.getHunks().isEmpty());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        diff.dump(new PrintStream(out, true));
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -123,6 +190,14 @@
                      diff.makeText(diff.before, 0, 10, Diff.Truncation.HEAD, mark).toString());
         assertEquals("line 1\u2193\nline 2\u2193\n",
                      diff.makeText(diff.before, 0, 10, Diff.Truncation.TAIL, null).toString());
+        // A range no longer than twice the context is kept whole with no mark, and a range need
+        // not start at the top of the text.
+        assertEquals("line 1\u2193\nline 2\u2193\nline 3\u2193\nline 4\u2193\n",
+                     diff.makeText(diff.before, 0, 4, Diff.Truncation.MIDDLE, mark).toString());
+        assertEquals("line 6\u2193\nline 7\u2193\n...\n",
+                     diff.makeText(diff.before, 5, 10, Diff.Truncation.TAIL, mark).toString());
+        assertEquals("...\nline 9\u2193\nline 10\u2193\n",
+                     diff.makeText(diff.before, 5, 10, Diff.Truncation.HEAD, mark).toString());
 
         String[] rows = diff.dump2Column().toString().split("\n");
         assertEquals(10, rows.length);
@@ -134,5 +209,12 @@
         assertEquals(10, rows.length);
         assertEquals("*line 6" + " ".repeat(14), rows[5]);
         assertEquals(" line 7" + " ".repeat(14) + "line 7", rows[6]);
+
+        // a new side longer than the old one: each added line keeps a row of its own
+        rows = new Diff(before, lines(10, "line 5\n", "line 5\nline 5b\n"), 2).dump2Column().toString().split("\n");
+        assertEquals(11, rows.length);
+        assertEquals("*" + " ".repeat(20) + "line 5b", rows[5]);
+        assertEquals(" line 6" + " ".repeat(14) + "line 6", rows[6]);
+        assertEquals(" line 10" + " ".repeat(13) + "line 10", rows[10]);
     }
 }
